When the on-screen navigation bar sits at the side of the screen, as on a phone in landscape, the display helper cannot say how much horizontal space it takes. It reports a navigation bar height and whether the bar is at the bottom, but nothing about the bar's thickness on the side. Code that positions overlays, such as the floating button, has no way to keep clear of a side bar.

The helper should also report the side bar's width in pixels, alongside the existing height. It should be zero whenever the bar is not on the side, and it should follow the existing rules for fallbacks and recalculation.

Today the inner DisplayExt measures four things after the outer calculate has stored pixel size and density. These are the status bar height, whether the device counts as having a permanent menu key, the navigation bar height and whether the bar is at the bottom. The navigation bar height comes from the framework dimension "navigation_bar_height" in portrait or "navigation_bar_height_landscape" otherwise. If the dimension is missing, it falls back to density times FALL_BACK_NAVIGATION_BAR_HEIGHT. On API 13 and up, navigationBarAtBottom is true when the bar cannot move or when the screen is taller than wide. A non-square screen whose smallest width is under 600 dp can move the bar.

The gap appears once navigationBarAtBottom comes out false. At that point the bar is a vertical strip on one edge, and the only size the class offers is a height meant for a bar lying along the bottom in landscape. How thick a side bar is depends on a different framework dimension, "navigation_bar_width", and the class never reads it. A caller such as the floating window manager can already tell that the bar is not at the bottom. It still has no number to subtract from the usable width, so it has to guess or ignore the bar.

Take a 1920x1080 phone held in landscape with a smallest width of 360 dp and density 3.0. Today canMove is true and width is greater than height, so navigationBarAtBottom is false. navigationBarHeight holds whatever "navigation_bar_height_landscape" gives, and nothing tells the caller how wide the strip on the side is. With the new lines, the same device also fills navigationBarWidth from "navigation_bar_width". If that dimension cannot be found, it uses 48 dp times 3.0, which is 144 px. Turned to portrait at 1080x1920, navigationBarAtBottom becomes true and the width stays 0.

I am keeping the existing getter's meaning as it is rather than making getNavigationBarHeight return the side thickness when the bar is on the side. FabWindowManager already reads getNavigationBarHeight together with isNavigationBarAtBottom, and changing what that value means under it could move the floating button. A separate value leaves every current result unchanged and gives callers one more number to combine with the flag they already check.

I also considered computing the width whenever an on-screen bar exists, the way the height is. A thickness for a side bar that is not there would be misleading, though. Callers would have to check isNavigationBarAtBottom before they could trust it. So the width is only measured inside the branch where navigationBarAtBottom has just been computed as false. In every other case it stays 0, which a caller can subtract unconditionally.

That branch sits inside the Build.VERSION.SDK_INT >= 13 check. This matters. Below 13, navigationBarAtBottom is never assigned and stays false, and a test of !navigationBarAtBottom outside the version check would report a side bar on those devices with no basis. Nesting the width measurement in the same block means old platforms report 0 for the width, just as they report false for the bottom flag.

The reset at the top of DisplayExt.calculate exists so that a value from an earlier run cannot survive a branch skipped this time. The new field needs the same treatment. A phone calculated in landscape and then recalculated in portrait after rotation must not keep the landscape width. So navigationBarWidth is set to 0 next to the other four resets.

The fallback follows the pattern of the other two constants: a size in dp multiplied by the stored density and truncated with an int cast. I add a FALL_BACK_NAVIGATION_BAR_WIDTH of 48 with its own short Javadoc explaining the unit, because the existing Javadoc describes only the status bar constant. The dimension lookup uses getIdentifier and getDimensionPixelSize, exactly as the height lookups do, so pixel rounding matches the framework.

Devices where hasPermanentMenuKey is true never enter the navigation bar block at all. For them the width stays 0, like the height. The comment above that check says the height stays 0 and the bar is not reported at the bottom, and I extend it to mention the width so it stays complete. A tablet whose smallest width is 600 dp or more has canMove false, so navigationBarAtBottom is true and the width is 0. That matches the comment already there saying such tablets always report the bar at the bottom.

Publicly, the change is a new static getter next to getNavigationBarHeight. It goes through proxy() like the others, so before calculate it warns and returns 0 through the null check on displayExt. I also give getNavigationBarHeight a short Javadoc saying its value is for the current orientation and pointing to the width getter for a bar on the side. Its behaviour is untouched, and the note only makes the pairing discoverable. The class Javadoc on DisplayExt says heights are in pixels, and it now says heights and widths. The field gets a comment in the same terse style as the other two, noting the pixel unit and that it is only set for a side bar.

The verbose log block at the end of DisplayExt.calculate prints every measured value, so it gains a line for navigationBarWidth in the same form. That keeps the log a full picture of what a run produced.

Nothing else in the file needs to move. The outer calculate already runs DisplayExt after storing size and density. The new measurement reads only density, resources and the freshly computed flag, so ordering is already right. Callers that use getScreenWidthPixels, getStatusBarHeight, getNavigationBarHeight, hasPermanentMenuKey or isNavigationBarAtBottom get exactly what they get today. The floating window code can adopt the new width later, which is probably where it will be used first.

A test should pin down three cases. In landscape on a phone-sized configuration, with the smallest width under 600, width greater than height and the navigation bar enabled, the width is positive and the bottom flag is false. In portrait on the same device, the width is 0. With config_showNavigationBar false, the width is 0. A fourth case should calculate in landscape and then in portrait and confirm the width drops back to 0, which guards the reset. Before calculate, the getter should return 0 just as the other bar getters do.

@@ -140,10 +140,24 @@
         return proxy().displayExt != null && proxy().displayExt.hasPermanentMenuKey;
     }
 
+    /**
+     * Height in pixels of the navigation bar for the current orientation. When
+     * isNavigationBarAtBottom is false the bar sits at the side, and getNavigationBarWidth gives
+     * the space it takes there.
+     */
     public static int getNavigationBarHeight() {
         return proxy().displayExt != null ? proxy().displayExt.navigationBarHeight : 0;
     }
 
+    /**
+     * Thickness in pixels of the navigation bar when it sits at the side of the screen, as on a
+     * phone in landscape. Returns 0 when the bar is at the bottom, when there is no on-screen bar,
+     * and before calculate has run.
+     */
+    public static int getNavigationBarWidth() {
+        return proxy().displayExt != null ? proxy().displayExt.navigationBarWidth : 0;
+    }
+
     public static int getStatusBarHeight() {
         return proxy().displayExt != null ? proxy().displayExt.statusBarHeight : 0;
     }
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Holds system bar values derived from framework resources. Heights are in pixels.
+     * Holds system bar values derived from framework resources. Heights and widths are in pixels.
      */
     private static class DisplayExt {
         private boolean hasPermanentMenuKey;
@@ -161,6 +175,8 @@
         private int statusBarHeight;
         //navigation height in pixel unit
         private int navigationBarHeight;
+        //navigation width in pixel unit, only set when the bar sits at the side
+        private int navigationBarWidth;
         private boolean navigationBarAtBottom;
 
         /**
@@ -169,6 +185,11 @@
          */
         private static final int FALL_BACK_STATUS_BAR_HEIGHT = 25;
         private static final int FALL_BACK_NAVIGATION_BAR_HEIGHT = 25;
+        /**
+         * Width in dp of a navigation bar at the side, multiplied by density the same way when the
+         * framework dimension cannot be found, e.g. 48 at density 3.0 gives 144 px.
+         */
+        private static final int FALL_BACK_NAVIGATION_BAR_WIDTH = 48;
 
         private void calculate(Context context, DisplayCompat compat) {
             if (context == null) {
@@ -181,6 +202,7 @@
             hasPermanentMenuKey = false;
             navigationBarHeight = 0;
             navigationBarAtBottom = false;
+            navigationBarWidth = 0;
 
             float density = compat.screenDensity;
 
@@ -195,8 +217,8 @@
 
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             // True when the framework bool is missing or false, i.e. the device is treated as
-            // having no on-screen navigation bar. In that case the bar height stays 0 and the bar
-            // is not reported at the bottom.
+            // having no on-screen navigation bar. In that case the bar height and width stay 0 and
+            // the bar is not reported at the bottom.
             hasPermanentMenuKey = (id <= 0 || !resources.getBoolean(id));
 
             if (!hasPermanentMenuKey) {
@@ -222,6 +244,16 @@
                     boolean canMove = (compat.screenWidthPixels != compat.screenHeightPixels
                             && cfg.smallestScreenWidthDp < 600);
                     navigationBarAtBottom = (!canMove) || (compat.screenWidthPixels < compat.screenHeightPixels);
+                    // A bar at the side has its own framework dimension for its thickness. It is
+                    // only measured here, so the width stays 0 while the bar is at the bottom.
+                    if (!navigationBarAtBottom) {
+                        int widthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+                        if (widthId > 0) {
+                            navigationBarWidth = resources.getDimensionPixelSize(widthId);
+                        } else {
+                            navigationBarWidth = (int) (density * FALL_BACK_NAVIGATION_BAR_WIDTH);
+                        }
+                    }
                 }
             }
 
@@ -229,6 +261,7 @@
             KLog.v("hasPermanentMenuKey: ", hasPermanentMenuKey);
             KLog.v("navigationBarHeight: ", navigationBarHeight);
             KLog.v("navigationBarAtBottom: ", navigationBarAtBottom);
+            KLog.v("navigationBarWidth: ", navigationBarWidth);
         }
     }
 }
